The result screen leaves by itself after three seconds whatever the user is doing. Its timer keeps going after the user switches to another app or opens the follow-up screen, so it can still pull them to the main or login screen. Recreating the screen starts the wait over, and the number shown lags behind the real time left. The countdown should run only while the screen is in front, carry on from where it stood after a pause or recreation, and show the true seconds left. On the two-button results, which promise to leave only without other activity, a touch should restart it.

The wait on this screen is tied to the wrong stretch of time. Each known status calls startCountdown while the screen is being set up, and the timer goes into the same container as the click streams, which is released only from onDestroy. From the first second until the screen is destroyed, nothing holds it back. Whether the user is looking at the screen, has gone to another app or has just pressed a button makes no difference to it.

Take status 232 and a user who presses Home after a second and a half. The timer is an intervalRange that emits 0, 1 and 2 at one, two and three seconds. At three seconds the value 2 arrives and goToMain is called, although the user is somewhere else. Newer platform versions may refuse such a start from the background, but goToMain calls finish all the same, so the result screen is gone when the user returns. Neither result is what the text promises.

The buttons have a related problem. The right button opens a follow-up screen, and Android gives no promise that this activity is destroyed at once after that; onDestroy usually comes some time after the next screen is up. If the last value lands in that gap, goToMain runs on top of the screen the user has just asked for. Since the way back to the main screen clears the task in onBackPressed, and goToMain probably does the same, the follow-up screen would be wiped.

The number is also a little off. The text starts at 3, and the first emission computes 3-l with l equal to 0, so it writes 3 again. The user reads 3 for two full seconds, then 2 for one second, and the 1 is written just before the screen leaves. That matters more once the countdown can be held and continued, because the number on screen then has to be the state I continue from.

So I make the remaining time explicit. A secondsLeft field starts at COUNTDOWN_SECONDS, which is 3, and each tick either lowers it and shows it or, when it already stands at 1, leaves the screen. Without interruption the text reads 3 at the start, 2 after one second and 1 after two, and navigation happens at three seconds. The total wait is the same as now; only the moments at which the digits change move.

The timer itself starts in onResume and stops in onPause. I prefer that pair to onStart and onStop because onPause is the earliest signal that another screen is taking over, and the gap after a button press is exactly what I want to close. The cost is that the countdown also holds when something covers the screen only partly, or in split screen on versions where the unfocused half is paused. Holding is the harmless side to err on.

Even onPause is not quite early enough after a click. Starting an activity is a request, and a tick already due on the main thread can run before the pause arrives. For that reason launchDeductAndFinish and onBackPressed stop the countdown first. The tick that leaves the screen stops it as well, since the new timer is an open-ended interval and would otherwise fire again while the next screen is opening.

I considered keeping the timer in the shared CompositeDisposable and clearing that in onPause. It would take the button subscriptions with it, and those are bound once in onCreate, so the buttons would be dead after the first return. Adding a fresh timer on every resume without clearing would pile up finished ones instead. A separate countdown reference is simpler, and null gives me a clear meaning: nothing is running. The onDestroy comment has to change accordingly, because disposing there now concerns the click streams only.

Recreation needs one more step. Today a rotation two and a half seconds in puts the text back to 3 and waits three more seconds, and repeated rotation can put off the exit for as long as it goes on. With secondsLeft written in onSaveInstanceState and read back in onCreate, the same rotation finds 1 and the screen leaves one second after it resumes. The part of a second already spent is lost on each pause. I accept that, as nobody can see fractions in the text.

I never let secondsLeft reach zero. If the last tick asks for navigation and the screen somehow comes back to the front, the stored value is still 1, so it counts one more second and leaves, where a zero would need a special case and would show a strange text. This also means the saved value is always one that startCountdown can continue from.

The two-button text says the screen goes home if there is no other activity, yet touching it has no effect at present. A touch going down therefore puts the wait back to 3, through dispatchTouchEvent so that it does not matter which view takes the touch. I decided against onUserInteraction because the framework also calls it when the activity is being left, which would reset the number just as the user presses Home. Status 17 makes no such promise, so a touch leaves its countdown alone.

A touch restarts only a countdown that is running. Without that rule, a second tap during the transition after a button press would bring the timer back to life right after the click had stopped it. One limit remains: a finger held still for three seconds counts as a single touch, and the screen leaves under it. That seems fair for a screen with two plain buttons, and handling it would need separate tracking of the finger going up.

The countdown text now gets written in one place, showSecondsLeft, which startCountdown calls at once. The fixed 3-second texts in onCreate can go, since onResume normally runs before the first frame is drawn and the format gives the same wording with 3 filled in. The five statuses with a countdown remain 17, 226, 227, 232 and 233; any other status still gets no timer and no countdown text. The launch intent is untouched, so the fragment that opens this screen with 232 and 233 works as it does today.

Tests should replace the computation scheduler with a controllable one and drive the activity lifecycle. For 232, they should check the sequence 3, 2, 1 and navigation at three seconds; a pause after one second, a long wait with no navigation, then two more seconds after resuming; and a recreation that keeps the number. A touch at two seconds should bring back 3 for 232 but leave 1 in place for 17. After the right button is clicked, further ticks must start nothing. An unknown status should never navigate by itself.

@@ -2,15 +2,17 @@
  * Shows a result screen chosen by an integer status taken from the launch intent. Status 17 shows
  * the single-button layout and counts down to the login screen. Statuses 226, 227, 232 and 233
  * show the two-button layout, count down to the main screen, and offer a follow-up screen on the
- * right button. onCreate sets texts, startCountdown drives a three-tick timer on the main thread,
- * and the two-button clicks are throttled RxView streams. The timer and those click subscriptions
- * are kept in a CompositeDisposable that onDestroy disposes.
+ * right button. onCreate sets the fixed texts, and the two-button clicks are throttled RxView
+ * streams kept in a CompositeDisposable that onDestroy disposes. The countdown runs on the main
+ * thread between onResume and onPause only. The seconds left outlive a pause and a recreation, and
+ * a touch on the two-button layout sets them back to the full time.
  */
 package com.soltedor.hmnew.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 
 public class StatusActivity extends SwipeBackActivity {
     /**
+     * The full length of the countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Instance state key for secondsLeft.
+     */
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
+    /**
      * Created on the first addDisposable call and disposed in onDestroy.
      */
     protected CompositeDisposable disposables;
@@ -47,9 +58,18 @@
     private int statusType;
     /**
      * A format with one %s slot for the seconds left; it is set per status in onCreate before
-     * startCountdown reads it.
+     * showSecondsLeft reads it.
      */
     private String countdownFormat;
+    /**
+     * Seconds until this screen leaves by itself. It never drops below 1, it is the number the
+     * text shows, and it is saved with the instance state.
+     */
+    private int secondsLeft;
+    /**
+     * The running timer, or null while the countdown is held or this screen is already leaving.
+     */
+    private Disposable countdown;
 
     @BindView(R.id.maskLayout)
     MaskLayoutView maskLayout;
@@ -85,6 +105,10 @@
         unbinder = ButterKnife.bind(this);
 
         statusType = getIntent().getIntExtra("INTENT_STATUS_TYPE", 0);
+        // A recreated screen goes on with the seconds it had left.
+        secondsLeft = savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
         // Both layouts start hidden, and the branches below reveal exactly one of them: chinLayout
         // for 17 and chinBtnsLayout for anything else.
         chinLayout.setVisibility(View.GONE);
@@ -94,12 +118,9 @@
             countdownFormat = "*%s秒后返回登录页*";
             maskLayout.setFPIcon(R.drawable.wait_for_verify);
             chinBtn.setText("返回登录");
-            // The initial 3 covers the first second, before the first tick, which also writes 3.
-            chinText.setText("*3秒后返回登录页*");
             maskLayout.setText("等待管理员审核");
 
             maskLayout.setSubText("*审核通过后会有短信提示*");
-            startCountdown(statusType);
             bindReturnButton();
         } else {
             chinBtnsLayout.setVisibility(View.VISIBLE);
@@ -111,19 +132,15 @@
                 maskLayout.setFPIcon(R.drawable.sign_success);
                 navibar.setTitle("签约成功");
                 maskLayout.setText("签约成功");
-                maskLayout.setSubText("若无其他操作,3秒后返回首页");
                 chinBtnsLeft.setText("返回首页");
                 chinBtnsRight.setText("进行扣款");
-                startCountdown(statusType);
             } else if (statusType == 232 || statusType == 233) {
                 chinBtnsLayout.setVisibility(View.VISIBLE);
                 maskLayout.setFPIcon(R.drawable.sign_success);
                 navibar.setTitle("扣款成功");
                 maskLayout.setText("扣款已完成\n可前往订单查看详情");
-                maskLayout.setSubText("若无其他操作,3秒后返回首页");
                 chinBtnsLeft.setText("返回首页");
                 chinBtnsRight.setText("查看订单");
-                startCountdown(statusType);
             }
 
         }
@@ -150,6 +167,8 @@
      * matches.
      */
     private void launchDeductAndFinish() {
+        // A tick that is due before onPause must not navigate over the follow-up screen.
+        stopCountdown();
         if (statusType == 226) {//合众签约成功
             startActivity(DeductTaskActivity.createIntent(this, "合众扣款", 1));
         } else if (statusType == 227) {//协议签约成功
@@ -164,6 +183,8 @@
 
     @Override
     public void onBackPressed() {
+        // The user is leaving already, so the countdown must not navigate a second time.
+        stopCountdown();
         // Any status other than 17 starts MainActivity in a cleared task instead of popping this
         // screen, so the earlier screens are dropped.
         if (statusType != 17) {
@@ -175,38 +196,102 @@
         }
     }
 
-    private void startCountdown(final int statusType) {
-        // This repeats the onCreate branches, so only the five listed statuses get a timer.
-        boolean needCountdown = statusType == 17 ||
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * secondsLeft is kept, so the next onResume goes on from the number that is showing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * The two-button text promises to leave only without other activity, so each new touch there
+     * restarts the wait. The text for status 17 makes no such promise.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (statusType != 17 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * This repeats the onCreate branches, so only the five listed statuses get a timer.
+     */
+    private boolean hasCountdown() {
+        return statusType == 17 ||
                 statusType == 232 ||
                 statusType == 233 ||
                 statusType == 226 ||
                 statusType == 227;
-        if (needCountdown) {
-            // The timer emits 0, 1 and 2 at one, two and three seconds, so 3-l shows 3, 2 and 1.
-            // At l == 2 the screen navigates right after showing 1.
-            addDisposable(
-                    Observable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(l -> {
-                                // A tick does nothing while no format is set.
-                                if (Validator.isEmpty((Object) countdownFormat)) return;
-                                if (statusType != 17) {
-                                    maskLayout.setSubText(String.format(Locale.CHINA, countdownFormat, 3-l));
-                                } else {
-                                    chinText.setText(String.format(Locale.CHINA, countdownFormat, 3-l));
-                                }
-
-                                if (l == 2) {
-                                    if (statusType == 17) {
-                                        goToLogin();
-                                    } else {
-                                        goToMain();
-                                    }
-
-                                }
-                            })
-            );
+    }
+
+    /**
+     * Starts or continues the countdown from secondsLeft, which is shown at once.
+     */
+    private void startCountdown() {
+        if (!hasCountdown() || countdown != null) return;
+        showSecondsLeft();
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> onCountdownTick());
+    }
+
+    /**
+     * Only a running countdown is restarted, so a touch during the transition to another screen
+     * does not bring a stopped one back.
+     */
+    private void restartCountdown() {
+        if (countdown == null) return;
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        startCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            return;
+        }
+        // The last second is over. The timer has no end of its own, so it is stopped here.
+        stopCountdown();
+        if (statusType == 17) {
+            goToLogin();
+        } else {
+            goToMain();
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Nothing is shown while no format is set.
+        if (Validator.isEmpty((Object) countdownFormat)) return;
+        String text = String.format(Locale.CHINA, countdownFormat, secondsLeft);
+        if (statusType != 17) {
+            maskLayout.setSubText(text);
+        } else {
+            chinText.setText(text);
         }
     }
 
@@ -237,8 +322,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the timer and the click streams, so no tick can navigate after the
-        // screen is gone.
+        // Disposing stops the click streams. The countdown needs nothing here, because onPause
+        // has already stopped it.
         disposeAll();
     }
 
